When a synced copy of a tag group arrives, it always replaces the group's position and its collapsed or expanded state. Someone who arranges the tags panel differently on a phone and a tablet loses that arrangement each time the other device's copy is applied.

Let the code that applies a synced copy choose, separately for position and for collapsed state, to keep what this device already has. Both choices are off by default and are neither stored nor synced. Groups not yet saved here still take the incoming values. Title, deletion and uploaded data behave as before.

Applying a synced dictionary to a tag group treats every property alike. If the incoming dictionary has a display order, `setDisplayOrder(displayOrder.intValue())` runs with no other condition. The collapsed state goes further: when the key is present its boolean is applied, and when it is absent the else branch calls `setCollapsed(false)`. So an incoming copy always decides both values, or at least the collapsed one, whatever the group looked like on this device.

That is right for a deletion, which is a fact about the group itself. Position and collapsed state are different in kind, because they describe how a panel is laid out. The side panel already calls `setCollapsed(true)` on a group, so this state follows what a person does on one screen. A narrow phone and a wide tablet have good reasons to disagree about it, and today there is no way to let them.

What I want is a choice made by whoever applies the copy, with today's behaviour when nothing is chosen. I make it two choices and not one. Sharing the order of groups across devices while keeping collapsed state private is a sensible combination, and so is the reverse. A single layout switch would force them together for no gain, since the two values are read in separate blocks anyway.

The form I settle on is a pair of transient boolean fields on the group, `keepLocalDisplayOrder` and `keepLocalCollapsed`, with a getter and a setter each. There is a precedent right beside them: `defaultGroup` is also a public transient boolean with no column annotation, unlike `webDavRev` just above it. Following that pattern means no new column and no new key in the synced dictionary, so saved data and the exchange format are left alone.

The alternative is an extra parameter on the method that applies the dictionary. The Dropbox helper calls `group.setValuesFromSyncableProperties(fc, dao)`, and that signature probably comes from a base type shared with other synced objects. A parameter that only means something for tag groups would either leak into that shared contract or need a parallel route through two methods. A flag set on the object beforehand passes through the existing call unchanged.

Another option is to leave the two values out of what is uploaded. I reject it because of the else branch I am looking at: a receiver that finds no collapsed key expands the group. Omitting the key would therefore change what other devices show instead of leaving them in peace. So outgoing data stays complete, which also means this device's own arrangement can still travel outwards, and each device that wants to hold its layout has to make the choice for itself.

The important edge case is a group that arrives for the first time. Its object holds only field defaults, and keeping those would not preserve anybody's arrangement; it would just throw away a useful order sent by the other device. So the option alone must not be enough. I put the rule in one small private method, `hasLocalValueToKeep`, which returns true only when the option is set and `getPk()` is greater than 0. I am inferring that a positive `pk` marks a stored row and that a fresh object carries 0, which is probably how saving tells the two apart as well.

Take a stored group with `pk` 7, display order 1 and collapsed true, and an incoming dictionary with order "4" and collapsed "0". Under the present lines the group ends with order 4 and expanded. With both options set, the new conditions skip both setters and it keeps order 1 and stays collapsed. With only the collapsed option set, it takes order 4 and stays collapsed. With neither set, `hasLocalValueToKeep` returns false both times and the result is 4 and expanded, exactly as now.

Now take the same stored group and a dictionary with no collapsed key at all. Today the else branch expands it. With the collapsed option on, that fallback has to be skipped too, so I wrap the whole block, the lookup and both branches, and not just the branch that has a value. Guarding only the first branch with a combined condition would be a trap: a false result would fall into the else and expand the very group the caller asked to leave alone. The display order block has no else, so there one more operand in its condition is enough.

Skipping the setter, as opposed to calling it and restoring the old value afterwards, matters for saving as well. Setters in this class record the changed column, as `setId` does with `markDBColumnAsModified`, so a set-and-restore would probably mark position or collapsed state as touched when nothing has changed. Not calling the setter leaves no such trace. The `setDirty()` call after the collapsed block still runs, so the remaining incoming values are still flagged for saving.

Because the fields are transient and unannotated, the choice lives only as long as the object. A group freshly loaded from the database starts with both options false, and the sync code has to set them before it applies the copy. I consider that correct for a device preference, since the preference itself belongs in the app's settings, and I say so in the field comment so nobody expects it to persist. Existing callers set neither option, so they see no difference.

Tests should pin down the default first: with no options, order and collapsed state follow the dictionary, and a missing collapsed key still expands. Next, on a group with a positive `pk`, each option should hold its own value and leave the other one following the dictionary, with the missing-key case covered for the collapsed option. Then a group with `pk` 0 and both options on should take the incoming values. Finally, an incoming deletion should still be applied with both options on, because nothing about keeping a layout should keep a deleted group alive.

@@ -91,6 +91,13 @@
 
     public transient boolean defaultGroup;
 
+    // Per-device sync options. They are neither stored nor synced, so they have to be
+    // set on the object before a synced copy is applied to it. When one is set, a group
+    // that is already saved on this device keeps its own value for that property.
+    public transient boolean keepLocalDisplayOrder;
+
+    public transient boolean keepLocalCollapsed;
+
 
     public TagGroup() {}
 
@@ -205,6 +212,14 @@
         return 0;
     }
 
+    /**
+     * A group which was never saved on this device only holds default values,
+     * so there is nothing worth keeping and the synced value has to be used.
+     */
+    private boolean hasLocalValueToKeep(boolean keepLocalOption) {
+        return keepLocalOption && getPk() > 0;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -215,6 +230,14 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public boolean isKeepLocalCollapsed() {
+        return keepLocalCollapsed;
+    }
+
+    public boolean isKeepLocalDisplayOrder() {
+        return keepLocalDisplayOrder;
     }
 
     @PreCreate
@@ -347,7 +370,7 @@
         }
 
         NSString displayOrder = (NSString) syncableObject.objectForKey(TagGroup.kTagGroupSyncableDisplayOrder);
-        if (displayOrder != null) {
+        if (displayOrder != null && !hasLocalValueToKeep(keepLocalDisplayOrder)) {
             setDisplayOrder(displayOrder.intValue());
         }
 
@@ -356,12 +379,15 @@
             setDeleted(deleted.boolValue());
         }
 
-        NSString collapsed = (NSString) syncableObject.objectForKey(TagGroup.kTagGroupSyncableIsCollapsed);
-        if (collapsed != null) {
-            setCollapsed(collapsed.boolValue());
-        }
-        else {
-            setCollapsed(false);
+        // A missing value means expanded, which must not override a kept local state either
+        if (!hasLocalValueToKeep(keepLocalCollapsed)) {
+            NSString collapsed = (NSString) syncableObject.objectForKey(TagGroup.kTagGroupSyncableIsCollapsed);
+            if (collapsed != null) {
+                setCollapsed(collapsed.boolValue());
+            }
+            else {
+                setCollapsed(false);
+            }
         }
 
 
@@ -373,6 +399,20 @@
     public void setId(String id) {
         this.id = id;
         markDBColumnAsModified(kTagGroupEntityUID);
+    }
+
+    /**
+     * When set, applying a synced copy leaves the collapsed state of a saved group alone.
+     */
+    public void setKeepLocalCollapsed(boolean keepLocalCollapsed) {
+        this.keepLocalCollapsed = keepLocalCollapsed;
+    }
+
+    /**
+     * When set, applying a synced copy leaves the display order of a saved group alone.
+     */
+    public void setKeepLocalDisplayOrder(boolean keepLocalDisplayOrder) {
+        this.keepLocalDisplayOrder = keepLocalDisplayOrder;
     }
 
     public void setPk(long pk) {
